When a question has no answers, its card still keeps the answer and time rows, only with empty text, so the card shows a blank gap. Screens that prefer compact cards should be able to have those rows hidden instead. The current look must remain the default.

Today `onBindViewHolder` handles a missing or empty `getAnswerList()` in its else branch. That branch sets `answerView` and `timeView` to "" so a recycled card shows no stale text. The views themselves stay on screen, so an unanswered question still reserves the space of an answer line and a time line. That space is probably blank padding under the answer count. Take a question whose answer list is empty. Now it binds as question text, answer count, then two empty text views that still take up room. If a caller opts in, the same question binds with both views set to GONE.

I am making this opt-in through a boolean field on the adapter, default false, with a public setter. I am not changing behaviour for everyone. In a horizontal list, cards of equal height line up neatly, and some screens probably depend on that. When the option is off, I don't touch visibility at all. This matters if the layout XML ever sets these views to something other than VISIBLE, because the default path then stays exactly as it is. The setter sits next to `setQuestionParams`. That is where callers already configure the adapter before binding. The one current call site builds the adapter and then calls `setQuestionParams`, and it compiles unchanged.

When the option is on, visibility must be set on every bind, not only when hiding. Holders are recycled: a holder that was hidden for an unanswered question must show again for a question that has one answer. So I compute one visibility from the same condition as the text branch, `arr != null && arr.size() > 0`. It is VISIBLE when true and GONE otherwise, and I apply it to both views after the text is set. A question that has answers but an empty first answer content still counts as answered. It keeps its empty answer line and shows its time, just as today.

A test should bind an unanswered question and then an answered one on the same holder with the option on. It should assert GONE and then VISIBLE for both views. With the option off, it should assert that visibility is never changed from the inflated state.

@@ -37,6 +37,7 @@
     String skuId;
     private String questionFlag;
     private int itemWidth;
+    private boolean hideEmptyAnswer = false;
 
     public CommentListQuestionAdapter(List<QuestionBean> questions, BaseActivity activity) {
         this.questions = questions;
@@ -101,6 +102,13 @@
                 holder.answerView.setText("");
                 holder.timeView.setText("");
             }
+            // Optionally collapse the answer and time rows of unanswered questions. Visibility is
+            // set on every bind so a recycled card shows them again once it has an answer.
+            if (hideEmptyAnswer) {
+                int answerVisibility = (arr != null && arr.size() > 0) ? View.VISIBLE : View.GONE;
+                holder.answerView.setVisibility(answerVisibility);
+                holder.timeView.setVisibility(answerVisibility);
+            }
             holder.container.setOnClickListener(new QuestionClickListener(this, item, position));
             // 问答曝光上报
             if (listener != null) {
@@ -129,6 +137,14 @@
         }
     }
 
+    /**
+     * When enabled, cards whose question has no answers hide the answer and time views instead of
+     * showing them empty. Off by default; call before the list is bound.
+     */
+    public final void setHideEmptyAnswer(boolean hideEmptyAnswer) {
+        this.hideEmptyAnswer = hideEmptyAnswer;
+    }
+
     final class QuestionViewHolder extends RecyclerView.ViewHolder {
         LinearLayout container;
         TextView questionView;
